Goods with several SKUs can carry a different retail price on each one, but the goods record only hands over the SKU list and leaves each screen to work out the spread. That list may be null and its prices are text, so the work is easy to get wrong. The record should be able to tell its lowest retail price, its highest, and whether the two really differ. Missing or non-numeric SKU prices must not count, and with no usable SKU price the goods' own retail price should be given. Existing accessors must keep returning what they do today.

The goods record keeps its SKUs in skuList and does nothing with them beyond storing and returning the list. Every SKU carries its own retailPrice as a String, so the facts needed for a "from this to that" price are all present, but nobody puts them together. The header comment says as much: apart from getParameter, every accessor just stores or returns its field.

The details page sets its price text from the record's single getRetailPrice() value and separately branches on isIsMultiSpec(). A page that wants to show the spread of a goods item with several SKUs has to walk the list itself. That means remembering that skuList is null until set, which the field's comment warns about, and turning price text into numbers before comparing. Both are simple to forget, and they belong next to the data.

The comparison is where a quick version would go wrong. Take three SKUs priced "99", "120.50" and "1000". Today the record returns the list and leaves the rest to the caller; a caller comparing the strings directly would put "1000" lowest and "99" highest, because text order looks at the first character. With the new methods the lowest is "99", the highest is "1000", and the range check is true.

I compare with BigDecimal and not double. Prices are decimal text, BigDecimal reads them exactly, and compareTo ignores trailing zeros. For two SKUs priced "100" and "100.00", compareTo gives 0, so the range check is false and both ends come back as "100", the first one met. Comparing the two strings with equals would claim a range from 100 to 100.00, which would look silly on a page.

The results are Strings, taken untouched from the SKU that won. The existing price getter that feeds the page returns a String and goes straight into a formatting helper, so returning text lets a caller swap one for the other without converting. Returning BigDecimal would force each caller to pick a format and could change how many decimals appear. The numbers stay an internal matter of the comparison.

Not every SKU will have a usable price. A null, an empty string or something that isn't a number makes the parsing helper return null, and the search passes over that SKU. Treating such a price as zero would be worse than skipping it, since a single blank entry would then advertise the goods as free. With "abc" and "80" in the list, both ends are "80" and there is no range. A null element in the list is skipped the same way, and blanks around a number are trimmed before parsing.

When no SKU yields a price, whether because the list is null, empty or full of unusable text, both ends fall back to the record's own retailPrice. With a null list and a record price of "58", a caller gets "58" twice and a false range check, so the page can use the same code for goods without SKUs. If the record's price is also null, null comes back, just as a plain getter would give; I don't want to invent a "0" here. The fallback is returned as it stands, without being checked for being a number.

I considered making the result depend on isMultiSpec, and decided against it. The flag is false until set, so a record whose list is filled but whose flag was missed would quietly lose its range. The prices answer the question by themselves: one SKU, or several at the same price, simply gives no range. The consequence is that a lone SKU's price wins over the record's own one; the two are probably equal in practice, but that should be checked against real data before a page switches over.

The search is written once with a boolean for the direction, so the rules for skipping entries can't drift apart between the two ends. The parsing helper sits in SkuListBean beside the retailPrice accessors and is private, which the enclosing class may still call. Nothing is stored: the range is worked out on each call, so it follows whatever list was set last, and no new field appears in a class that is probably filled from JSON. The plain getters and setters are left alone. The header comment has to mention the new exception to "just stores or returns", and the skuList comment should say that the range methods accept a null list while direct iteration still needs the check.

Tests should pin down the numeric order with "99" against "1000", the equal pair "100" and "100.00", a list mixing null, empty and non-numeric prices with one good price, and a null element. They should also cover the fallback for a null list and for an empty one, including a null record price. One more should confirm that getSkuList() still returns null when nothing was set, since callers may be relying on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail record for one goods item: identity, supplier, prices, flags, delivery day
- * counts, stock, a list of SKUs and a parameter string. Apart from getParameter, every accessor
- * just stores or returns its field. getParameter turns the stored JSON text into a list of
+ * counts, stock, a list of SKUs and a parameter string. Apart from getParameter and the retail
+ * price range methods, every accessor just stores or returns its field. The range methods compare
+ * the retail prices of the SKUs as numbers. getParameter turns the stored JSON text into a list of
  * OptionsBean through GsonUtil, while setParameter takes the raw string, so reading and writing
  * that property use different types. The nested SkuListBean holds one SKU's ids, names and prices
  * as strings.
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.qy.material.util.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,8 @@
     private boolean isCollection;
     /**
      * skuList is null until set. Code that iterates it must check for null, because no getter here
-     * substitutes an empty list the way getParameter does.
+     * substitutes an empty list the way getParameter does. The retail price range methods accept a
+     * null list.
      */
     private List<SkuListBean> skuList;
 
@@ -208,6 +211,56 @@
 
     public void setSkuList(List<SkuListBean> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Lowest retail price among the SKUs, in the text form that SKU holds. SKUs whose price is
+     * missing or not a number are left out. When none remains, the goods' own retailPrice is
+     * returned, which may be null.
+     */
+    public String getMinRetailPrice() {
+        SkuListBean sku = findSkuByRetailPrice(false);
+        return sku == null ? retailPrice : sku.getRetailPrice();
+    }
+
+    /**
+     * Highest retail price among the SKUs, with the same rules as getMinRetailPrice.
+     */
+    public String getMaxRetailPrice() {
+        SkuListBean sku = findSkuByRetailPrice(true);
+        return sku == null ? retailPrice : sku.getRetailPrice();
+    }
+
+    /**
+     * True only when at least two SKUs have retail prices that differ in value, so "100" and
+     * "100.00" do not make a range.
+     */
+    public boolean hasRetailPriceRange() {
+        SkuListBean lowest = findSkuByRetailPrice(false);
+        SkuListBean highest = findSkuByRetailPrice(true);
+        return lowest != null && highest != null
+                && lowest.parseRetailPrice().compareTo(highest.parseRetailPrice()) < 0;
+    }
+
+    // returns null when no SKU has a usable retail price; the first SKU wins a tie
+    private SkuListBean findSkuByRetailPrice(boolean highest) {
+        if (skuList == null) {
+            return null;
+        }
+        SkuListBean found = null;
+        BigDecimal foundPrice = null;
+        for (SkuListBean sku : skuList) {
+            BigDecimal price = sku == null ? null : sku.parseRetailPrice();
+            if (price == null) {
+                continue;
+            }
+            if (foundPrice == null || (highest ? price.compareTo(foundPrice) > 0
+                    : price.compareTo(foundPrice) < 0)) {
+                found = sku;
+                foundPrice = price;
+            }
+        }
+        return found;
     }
 
     public String getGoodsSkuId() {
@@ -418,6 +471,18 @@
             this.retailPrice = retailPrice;
         }
 
+        // null when retailPrice is missing or not a number
+        private BigDecimal parseRetailPrice() {
+            if (TextUtils.isEmpty(retailPrice)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(retailPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGuidancePrice() {
             return guidancePrice;
         }
